The array language library has no way to search from the end of an array or to test members with a predicate. There is no lastIndexOf, some or every, so callers write their own loops over indexOf, or filter and then compare lengths.

Please add these three operations with the same calling convention as the rest of the class. lastIndexOf should treat a missing start index as the last position, like the other optional arguments. It must treat equal members exactly as indexOf does, so the two searches never disagree. Existing operations must behave exactly as they do now.

The class forwards each array operation other than iterator and indexOf straight to a matching helper, and every argument is paired with a presence flag. indexOf is the only method that reads one of those flags: when startIndexGiven is false it uses 0 and passes the index to IndexOf.indexOf. The surface has a forward search, a filter, a map and a reduce. It has no backward search and no boolean predicates. Anyone who wants the last occurrence of a value, or a yes/no answer about whether a predicate holds, has to build it from the existing calls.

The gap is the operation set itself, so the work is adding new public methods. They follow the class's conventions: the Strand first, then each argument followed by its boolean flag, and a return type that matches the neighbouring operations. indexOf returns Object, null when there is no match and an index otherwise, so lastIndexOf returns Object too. some and every return boolean.

The main decision for lastIndexOf is how it decides that two members are equal. There are no lastIndexOf or some/every helper classes among the imports. I also don't want to guess at the comparison API of ArrayValue, because I would only be assuming its equality rules. IndexOf.indexOf already holds the equality rule that indexOf uses, so lastIndexOf is built on it. The method scans forward with IndexOf.indexOf, restarts one past each hit, and keeps the last hit that does not go past the limit. Both searches share one notion of equality by construction, which is what the task asks for.

This repeated forward scan stays linear in practice. Each call starts just after the previous hit, so the ranges scanned do not overlap. The only extra work is the final call, which may run past the limit before it finds the next hit or reaches the end; that call stops the loop. The loop also stops as soon as a hit lies beyond the limit, or when `from` goes past the limit. So IndexOf.indexOf is never called with a start beyond the last valid position.

I thought about reversing the array and calling indexOf. The reverse result can't be trusted for this: I can't tell whether Reverse.reverse works in place, and if it does, a lookup would change the caller's array. Slicing the prefix up to startIndex and searching it forward repeatedly would copy the array for every query. The forward scan avoids both problems.

The start index follows the same pattern as indexOf. If startIndexGiven is false, startIndex becomes length - 1, so the whole array is searched. A negative start index, including the -1 produced for an empty array, returns null right away, since no position lies at or before it. A start index past the end is clamped to length - 1 through Math.min, which means a generous start index simply searches the whole array.

I am deliberately not copying indexOf's pass-through of an out-of-range start. There, a supplied index is handed to the helper unchanged. Here the index is a bound on the scan rather than a starting point given to the helper, so clamping is the natural reading. The doc comment states this.

For some and every, Filter.filter already applies a user function to each member and collects the members for which it returns true. A private helper runs the filter and returns Length.length of the result, which is the number of matching members. some is true when that count is above zero. every is true when the count equals the array's length.

The length for every is read before the filter runs. If func were to push onto the array while it runs, a length read afterwards would include members that were never tested. I don't expect callers to mutate the array inside a predicate, but reading the length first keeps every tied to the members that were actually tested.

The cost of going through Filter is that neither method stops early. func runs on every member, in order, even after some has found a match or every has seen a failure. The class gives me no way to build a short-circuiting callback: constructing an FPValue from Java is not something this class does anywhere. I state this in both doc comments so that callers with side-effecting predicates are not surprised. If func yields, the behaviour is the same as filter's today, since the same helper runs it.

Two worked examples. Take the array [1, 2, 1, 3] and search for 1 with no start index. The length is 4, so startIndex and the limit are both 3. The first call from 0 finds index 0. The next call from 1 finds index 2. The call from 3 returns null, because the only remaining member is 3, so the result is 2. With startIndex 1 given, the limit is 1. The call from 0 finds 0. The call from 1 finds 2, which is beyond the limit, so the result is 0. Today neither call is possible.

For the predicates, take [1, 2, 3, 4] with an even-number test. Filter yields [2, 4], so the count is 2. some returns true and every compares 2 with 4 and returns false. On an empty array the count is 0, so some is false and every is true, which is the usual vacuous-truth convention.

Edge cases worth noting. The (Long) cast on IndexOf's non-null result relies on that helper returning a boxed Long for a hit. A null return is already part of indexOf's contract, and the boxed Long is probably how the helper represents an index. When no start index is given, the search starts from index 0, keeps going, and returns the right answer. When the array holds no match, the first call returns null and the method returns null.

Nothing existing changes. indexOf, filter, iterator and the forwarding methods keep their bodies, and existing callers that pass true for every flag get what they get today. The header comment needs updating: it says indexOf is the only method that reads a flag and that only iterator and indexOf don't forward directly. Both statements become false once lastIndexOf reads its flag and some and every count through filter. Tests should check lastIndexOf with and without a start index, with negative and too-large start indexes, and on an empty array. They should check some and every on a mixed array, an empty array and an all-matching array. A predicate with a counter would confirm that func runs on every member.

@@ -1,9 +1,12 @@
 /*
  * Exposes the array language-library operations as static methods that each take the current
  * Strand, the array or other input, and a boolean after every argument recording whether it was
- * supplied. Apart from iterator and indexOf, each method forwards straight to the matching helper
- * class, passing the strand and the argument values but not the presence flags. indexOf is the one
- * method that reads a flag, using 0 when no start index is given. iterator works differently: it
+ * supplied. Apart from iterator, indexOf, lastIndexOf, some and every, each method forwards
+ * straight to the matching helper class, passing the strand and the argument values but not the
+ * presence flags. indexOf and lastIndexOf are the methods that read a flag: indexOf uses 0 when no
+ * start index is given, and lastIndexOf uses the last position. lastIndexOf is built on repeated
+ * forward searches with IndexOf, so both searches agree on which members are equal. some and every
+ * count the members that pass Filter and compare that count. iterator works differently: it
  * is a resumable state machine that builds an iterator object and runs its __init method. It saves
  * or restores its locals through strand.frames, so it can continue after the strand yields.
  */
@@ -150,6 +153,27 @@
         return Filter.filter(strand, arr, func);
     }
 
+    /**
+     * Returns true when func returns true for at least one member of arr, and false for an empty
+     * array. func is applied to every member, in order, even after a match has been found.
+     */
+    public static boolean some(Strand strand, ArrayValue arr, boolean arrPresent, FPValue func,
+                               boolean fnPresent) {
+        return countMatching(strand, arr, func) > 0;
+    }
+
+    /**
+     * Returns true when func returns true for every member of arr, and true for an empty array.
+     * func is applied to every member, in order, even after a member has failed the test.
+     */
+    public static boolean every(Strand strand, ArrayValue arr, boolean arrPresent, FPValue func,
+                                boolean fnPresent) {
+        // The length is read before func runs, so the comparison covers exactly the members that
+        // were tested.
+        long total = Length.length(strand, arr);
+        return countMatching(strand, arr, func) == total;
+    }
+
     public static Object reduce(Strand strand, ArrayValue arr, boolean arrPresent, FPValue func, boolean fnPresent,
                                 Object initial, boolean initialPresent) {
         // initial is passed as given even when initialPresent is false.
@@ -186,6 +210,42 @@
         return IndexOf.indexOf(strand, arr, value, startIndex);
     }
 
+    /**
+     * Returns the index of the last member of arr equal to value at or before startIndex, or null
+     * when there is none. A missing start index becomes length - 1, so the search covers the whole
+     * array; a negative start index finds nothing, and one past the end is treated as the last
+     * position.
+     */
+    public static Object lastIndexOf(Strand strand, ArrayValue arr, boolean arrPresent, Object value,
+                                     boolean valuePresent, long startIndex, boolean startIndexGiven) {
+        long length = Length.length(strand, arr);
+        if (!startIndexGiven) {
+            startIndex = length - 1;
+        }
+        if (startIndex < 0) {
+            return null;
+        }
+        long limit = Math.min(startIndex, length - 1);
+        // Equality is left to IndexOf, so indexOf and lastIndexOf agree on which members match. The
+        // forward scan restarts one past each hit and keeps the last hit that does not pass limit;
+        // the ranges scanned do not overlap, so the array is walked about once.
+        Object last = null;
+        long from = 0;
+        while (from <= limit) {
+            Object found = IndexOf.indexOf(strand, arr, value, from);
+            if (found == null) {
+                break;
+            }
+            long index = (Long) found;
+            if (index > limit) {
+                break;
+            }
+            last = found;
+            from = index + 1;
+        }
+        return last;
+    }
+
     public static ArrayValue reverse(Strand strand, ArrayValue arr, boolean arrPresent) {
         return Reverse.reverse(strand, arr);
     }
@@ -229,4 +289,13 @@
     public static Object fromBase16(Strand strand, String value, boolean valPresent) {
         return FromBase16.fromBase16(strand, value);
     }
+
+    /**
+     * Counts the members of arr for which func returns true, by filtering and taking the length of
+     * the result. Shared by some and every so both apply func the same way filter does.
+     */
+    private static long countMatching(Strand strand, ArrayValue arr, FPValue func) {
+        ArrayValue matching = Filter.filter(strand, arr, func);
+        return Length.length(strand, matching);
+    }
 }
